Event parsing fails whenever the server sends an explicit JSON null for timeOn, criticality or dismissed. The whole event, and probably the list around it, is lost instead of falling back to the defaults the parser already uses for missing keys. An explicit null should behave exactly like an absent key, as it already does for description. eventId and type stay required.

The deserializer treats optional fields in two different ways. description checks both `o.has("description")` and `!o.get("description").isJsonNull()`, so an absent key and an explicit null both give null. timeOn, criticality and dismissed only check `o.has(...)`. When a key is present but its value is JSON null, `o.has` returns true and `o.get(...)` returns a JsonNull instance. Calling `getAsString` or `getAsBoolean` on that instance throws, so one null field fails the whole parse. The comment on criticality promises that "readers never see null here" and that a missing value becomes NONE. A null value breaks that promise more badly, because the parse dies before any default can apply.

Take `{"eventId":"e1","type":1,"criticality":null}`. Today the criticality line throws and no EventResponse comes back. After the fix, criticality is "NONE", timeOn is null, dismissed is false and type is 1, the same as if the key were missing. `{"eventId":"e2","type":9,"dismissed":null,"timeOn":null}` throws today at the timeOn line. After the fix it gives timeOn null and dismissed false. The list binder passes criticality straight to setCriticality and the background lookup, so keeping the NONE default intact matters there.

I could repeat the description pattern inline three more times. Each line would then look up its key up to three times, and the same condition would be written four times. I prefer one small private helper inside the Deserializer. It fetches the element once and reports whether it is present and not JSON null. All four optional scalar fields then use the same rule, and description keeps exactly its current behaviour. I am deliberately not touching eventId and type. The comment above eventId says those are required and that a missing one should fail the parse. An explicit null for them still throws from getAsString or getAsInt, which matches that intent. The data block already handles null on its own and stays as it is.

The comments need small updates. The criticality comment should say that an absent or null value becomes NONE. The dismissed comment currently talks about short-circuiting when the key is absent. It should now cover a null value too, and it still relies on short-circuit evaluation so getAsBoolean is never reached. The description comment stays true as written. Nothing visible to callers changes for well-formed input: a present non-null value is read exactly as before.

A test should feed each of timeOn, criticality and dismissed as explicit null and check that each gives the same result as omitting the key: null, "NONE" and false respectively. A second case should check that a null eventId or type still makes deserialization throw. A third should check that real values such as `"criticality":"HIGH"` and `"dismissed":true` still pass through unchanged.

@@ -109,16 +109,18 @@
             // An absent key makes get return null, and getAsString or getAsInt then throws, so an
             // event without eventId or type fails the whole parse.
             event.eventId = o.get("eventId").getAsString();
-            event.timeOn = o.has("timeOn") ? o.get("timeOn").getAsString() : null;
-            // An absent criticality becomes NONE, the same no-criticality value listed for unit
-            // details, so readers never see null here.
-            event.criticality = o.has("criticality") ? o.get("criticality").getAsString() : "NONE";
-            // Short-circuit evaluation: when the key is absent, dismissed is false and
+            // Optional fields treat an explicit JSON null exactly like an absent key, so a null
+            // value falls back to the default instead of failing the whole parse.
+            event.timeOn = hasValue(o, "timeOn") ? o.get("timeOn").getAsString() : null;
+            // An absent or null criticality becomes NONE, the same no-criticality value listed for
+            // unit details, so readers never see null here.
+            event.criticality = hasValue(o, "criticality") ? o.get("criticality").getAsString() : "NONE";
+            // Short-circuit evaluation: when the key is absent or null, dismissed is false and
             // getAsBoolean is never called.
-            event.dismissed = o.has("dismissed") && o.get("dismissed").getAsBoolean();
+            event.dismissed = hasValue(o, "dismissed") && o.get("dismissed").getAsBoolean();
             event.type = o.get("type").getAsInt();
             // Both an absent key and an explicit JSON null give a null description.
-            event.description = o.has("description") && !o.get("description").isJsonNull() ? o.get("description").getAsString() : null;
+            event.description = hasValue(o, "description") ? o.get("description").getAsString() : null;
             JsonElement data = o.get("data");
             Class<?> dataClass = dataClass(event.type);
             // When data is absent or JSON null, both body and data stay null, whatever the type
@@ -133,5 +135,15 @@
             }
             return event;
         }
+
+        /**
+         * True when the key is present with a non-null value. An explicit JSON null counts as
+         * absent, so optional fields take their defaults instead of throwing on getAsString or
+         * getAsBoolean.
+         */
+        private static boolean hasValue(JsonObject o, String key) {
+            JsonElement value = o.get(key);
+            return value != null && !value.isJsonNull();
+        }
     }
 }
